After a message is sent from the danmaku input dialog, the typed text stays in the field. The same dialog is reused for each show, so the old message reappears next time. Callers need a way to have the field emptied after each send.

Today `onSendText` hides the keyboard, clears focus and passes the trimmed text to `mOnTextSendListener`. It never touches the field's contents, and its comment says so. The activities that use this dialog build one instance, then call `show` and `dismiss` on it repeatedly. Text that was already sent therefore stays in the `EditText`, and the Send button stays enabled. A user who opens the input again sees the last message and has to delete it by hand before typing a new one.

The simplest fix is an opt-in flag with a public setter, checked at the end of `onSendText`. I keep the default off so every current caller behaves exactly as before. Clearing on dismiss would be wrong, because a user who closes the keyboard without sending should keep their draft. Putting the clearing in each caller's listener would work too, but the callers only receive the string and cannot reach the field.

Ordering matters. I read the trimmed text into a local before invoking the listener, and clear only after the listener returns. That way the listener gets the same value as today, even if it calls `dismiss` or reads `getInputContent`. I clear through `getText().clear()` on the field's `Editable`. That runs the existing `afterTextChanged` watcher, so `setSendEnabled(false)` is applied and the button state stays consistent without extra code. `onSendText` is only reached from the click and Enter-key paths, which exist only after `onCreate`, so `mInputView` is set there.

For example, suppose the user types "  hello " and presses Send. Today the listener receives "hello", and the field still holds "  hello " with Send enabled. With clearing on, the listener still receives "hello", but the field is then empty and Send is disabled. Whitespace-only input such as "   " still yields "" for the listener, and the field is emptied when the flag is on. A test should pin down both points: the listener's value is unchanged, and the field is empty with Send disabled only when the option is set.

@@ -54,6 +54,10 @@
      */
     private int mLastDiff = 0;
     private final int mSoftKeyboardHeight;
+    /**
+     * Whether the field is emptied after the text has been passed to the listener; off by default.
+     */
+    private boolean mClearOnSend = false;
 
     public VideoInputDialog(Activity activity, onInputListener onTextSendListener) {
         super(activity, R.style.BottomDialogStyle);
@@ -190,12 +194,24 @@
         }
     }
 
+    /**
+     * Sets whether the field is emptied after each send, so the next show starts blank.
+     */
+    public void setClearOnSend(boolean clearOnSend){
+        mClearOnSend = clearOnSend;
+    }
+
     private void onSendText() {
-        // The keyboard is hidden before the listener runs, and the text is left in the field.
+        // The keyboard is hidden before the listener runs. The text is left in the field unless
+        // clearing on send is turned on, in which case it is emptied after the listener returns.
         mInputMethodManager.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
         mInputView.clearFocus();
+        String message = mInputView.getText().toString().trim();
         if(mOnTextSendListener != null){
-            mOnTextSendListener.onSendTextMessage(mInputView.getText().toString().trim());
+            mOnTextSendListener.onSendTextMessage(message);
+        }
+        if(mClearOnSend){
+            mInputView.getText().clear();
         }
     }
 
